The video view stretches every video to whatever box its parent gives it. It has no way to learn the size of the video it shows, so a 16:9 clip in a portrait-sized slot fills the whole slot and looks squashed. Players using this view should be able to tell it the video's dimensions and have it size itself to keep that aspect ratio within the space it is offered. With no size given, it should behave as it does now. It should also still size itself sensibly after the screen rotates.

This view's job is to show decoded media. Today it only manages the Surface lifecycle: it keeps a Surface built from the SurfaceTexture across destroy/available cycles and forwards callbacks to an outer listener. Nothing in it knows the dimensions of the content being drawn. I see no onMeasure override, so measurement falls through to the plain TextureView/View behaviour. For an AT_MOST or EXACTLY spec, that takes the offered size as is. A video decoded at 1920x1080 in a slot of 1080x1920 is therefore drawn into a 1080x1920 buffer and stretched vertically. That is the gap I want to close, and it belongs to this class rather than to each player that embeds it.

The view already reads the screen size. initDisplayMetrics pulls heightPixels and widthPixels out of the DisplayMetrics into screenHeight and screenWidth. In that method the values only feed the debug message guarded by g.b(). They are a natural bound for measurement when a parent passes an UNSPECIFIED spec, for example inside a scroll container. In that case the spec size is usually 0 and says nothing useful about how big the video may get.

The shape I settle on is a public setter that records the video width and height and requests a new layout when they change, plus an onMeasure override that fits the view to that ratio. A caller has to use this setter by name, since players will call it once the decoder reports its size. I also add two plain getters so a player can read back what it set. While either dimension is 0, onMeasure calls straight through to super.onMeasure and returns. That keeps every existing user, none of whom call the setter, measuring exactly as before. Negative values are clamped to 0 rather than rejected, which folds them into the "no size known" case instead of throwing during playback.

I considered fitting the content with a transform matrix instead, scaling the texture inside a view that keeps its full size. That is the other route a TextureView offers. It leaves the view occupying the whole slot, though, so anything laid out relative to it, such as controls, would not line up with the visible picture. It also has to be recomputed on every size change. Measuring the view itself to the video's ratio keeps layout and picture in agreement and needs no per-frame work. The reuse path in onSurfaceTextureAvailable does not care about the view's size, so it stays as it is.

The fitting rule first works out the largest box available on each side. A side whose mode is UNSPECIFIED uses the screen dimension, and any other mode uses the spec size. The view then tries filling the full available width and computes the matching height as maxWidth * videoHeight / videoWidth. If that height fits within maxHeight, it takes that width and height. Otherwise it fills the height and computes the width as maxHeight * videoWidth / videoHeight. Both products are done in long. A MeasureSpec size can be as large as 2^30 - 1, and multiplying it by a video dimension in int could overflow into a negative size.

Here is a concrete case. Take a parent offering AT_MOST 1080 by AT_MOST 1920 and a video of 1920x1080. Today the default measurement gives 1080x1920. With the override, the scaled height is 1080 * 1080 / 1920 = 607 after integer truncation. That is within 1920, so the view measures 1080x607 and the picture keeps its 16:9 shape. A second case is a landscape slot of EXACTLY 1920 by EXACTLY 1080 with a portrait video of 1080x1920. The scaled height would be 1920 * 1920 / 1080 = 3413, which exceeds 1080. So the height is kept at 1080 and the width becomes 1080 * 1080 / 1920 = 607, giving 607x1080.

That second example raises the one real judgement call. When the parent hands both sides as EXACTLY, the fit ignores the exact spec on one side. The platform's own video view takes the same approach for the same reason: an exact slot that does not match the content ratio would otherwise distort the picture. Parents that need the view to fill the slot exactly can leave the video size unset and get today's behaviour. I keep this as a documented property of the setter rather than adding a mode switch, which the task does not call for.

The screen dimensions are the weak point of the UNSPECIFIED fallback. They are read at construction and never refreshed. After a rotation in an activity that handles its own configuration changes, screenWidth and screenHeight would still describe the old orientation, and a video in a scroll container would be bounded by the wrong side. So I pull the reading of DisplayMetrics out of initDisplayMetrics into a small private updateScreenSize. initDisplayMetrics calls it at construction, and a new onConfigurationChanged override calls it after super.onConfigurationChanged. initDisplayMetrics keeps storing mContext and emitting the same debug message as before. The configuration path does not repeat the "Is Showing" message, because the view is not being shown anew then. When a video size is set, onConfigurationChanged also requests a layout so the new bounds take effect. Without one, a view whose spec happened not to change would keep its old measurement.

For an activity that is recreated on rotation instead, a fresh view runs initDisplayMetrics again and reads the new metrics anyway. The override does nothing harmful in that case because it is simply never called.

There are edge cases in the fit itself. If the available width or height is 0, the result is 0 on that side, and the computed other side may also be 0. That is the honest answer for a slot with no room, though the default measurement would keep the offered size on the other side. Truncation always rounds the computed side down, so the fitted box never exceeds the available box. The setter compares against the stored values and skips requestLayout when nothing changed. That matters because players often report the same video size repeatedly, for example on every prepared or size-changed callback, and each redundant layout pass would be wasted work.

The setter does not touch the Surface, its texture, or the surfaceReady, surfaceAvailable and surfaceActive flags, and releaseSurface does not reset the video size. A caller switching to a different clip is expected to report the new size. A caller wanting the old stretching back can pass 0, 0. Keeping the video size independent of the Surface lifecycle means the reuse path, where the kept texture is put back on the view, does not lose the layout it had.

The header comment at the top of the class describes only the Surface handling. I extend it with a sentence on the new sizing behaviour so a reader knows measurement now depends on the video size. I also put short doc comments on the new fields and the setter covering the 0 fallback and the exact-spec behaviour.

A test should fix the unset case, where measuring with any spec must give the same result as TextureView, for example 1080x1920 for the first example above. It should fix both worked examples, 1080x607 and 607x1080. It should cover an UNSPECIFIED width and height, where the bounds come from the display metrics, and one very large spec to confirm that no negative dimension comes out of the long arithmetic. Finally, it should check that calling the setter twice with the same values does not request a second layout.

@@ -4,11 +4,14 @@
  * an internal SurfaceTextureListener. That listener keeps the Surface, its texture and three flags
  * up to date, then forwards each callback to the listener passed to the overridden
  * setSurfaceTextureListener. releaseSurface clears the flags and references, so the next available
- * callback builds a new Surface.
+ * callback builds a new Surface. Once the size of the video is set, the view measures itself to
+ * the video's aspect ratio inside the space its parent offers, using the screen size as the bound
+ * on a side the parent leaves unspecified.
  */
 package com.alvabex.common.videocore.core.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.SurfaceTexture;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -52,6 +55,12 @@
 	 * onSurfaceTextureDestroyed returns false.
 	 */
 	private SurfaceTextureListener surfaceTextureListener;
+	/**
+	 * Size of the video being shown, in pixels; while either side is 0 the view measures like a
+	 * plain TextureView.
+	 */
+	private int videoWidth = 0;
+	private int videoHeight = 0;
 	
 	public TextureVideoView(Context context)
 	{
@@ -72,6 +81,30 @@
 
 	public boolean isSurfaceAvailable() {
 		return isApiSupported() && surfaceAvailable;
+	}
+
+	/**
+	 * Records the size of the video being shown so the view keeps its aspect ratio. The fitted box
+	 * stays inside the space offered, even when the parent fixes both sides exactly. Passing 0 for
+	 * either side (negative values count as 0) goes back to the plain TextureView measurement.
+	 */
+	public void setVideoSize(int width, int height) {
+		width = Math.max(0, width);
+		height = Math.max(0, height);
+		if (width == videoWidth && height == videoHeight) {
+			return;
+		}
+		videoWidth = width;
+		videoHeight = height;
+		requestLayout();
+	}
+
+	public int getVideoWidth() {
+		return videoWidth;
+	}
+
+	public int getVideoHeight() {
+		return videoHeight;
 	}
 
 	private void initSurfaceTextureListener()
@@ -174,10 +207,7 @@
 
     private void initDisplayMetrics( Context context ) {
     	mContext = context;
-		DisplayMetrics metric = mContext.getResources().getDisplayMetrics();
-
-		screenHeight = metric.heightPixels;
-		screenWidth = metric.widthPixels;
+		updateScreenSize();
 		if( g.b() ) {
 			g.b(TAG, "TextureVideoView Is Showing! Width: "+
 					screenWidth + ", height: " + screenHeight);
@@ -199,6 +229,51 @@
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (videoWidth <= 0 || videoHeight <= 0) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		// An unspecified side says nothing about the room available, so the screen bounds it.
+		int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? screenWidth : MeasureSpec.getSize(widthMeasureSpec);
+		int maxHeight = heightMode == MeasureSpec.UNSPECIFIED ? screenHeight : MeasureSpec.getSize(heightMeasureSpec);
+		int width;
+		int height;
+		// long keeps large spec sizes times video sizes from overflowing.
+		long scaledHeight = (long) maxWidth * videoHeight / videoWidth;
+		if (scaledHeight <= maxHeight) {
+			width = maxWidth;
+			height = (int) scaledHeight;
+		} else {
+			width = (int) ((long) maxHeight * videoWidth / videoHeight);
+			height = maxHeight;
+		}
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The screen size bounds unspecified sides in onMeasure, so it must follow rotation.
+		updateScreenSize();
+		if (videoWidth > 0 && videoHeight > 0) {
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Reads the current screen size; onMeasure uses it as the bound on a side the parent leaves
+	 * unspecified.
+	 */
+	private void updateScreenSize() {
+		DisplayMetrics metric = mContext.getResources().getDisplayMetrics();
+		screenHeight = metric.heightPixels;
+		screenWidth = metric.widthPixels;
 	}
 	
 	/**
